RouteDispatcherSeven can never encode anything. Class initialisation prepares seven tagged route descriptors, yet every call to encode that gets past its opening lines ends in a bare NullPointerException, with nothing written to the context. We want encode to write all seven route fields, each under its own descriptor, and to let write failures from the context reach the caller as IOException. Value types in the package need a declared way to supply the seven values. An object that does not supply them should be refused with an encoding error naming its type, so that a wrong registration is easy to diagnose.

The fault sits at the end of encode. The method passes obj to android.support.v4.media.session.b_2.a, casts target to ObjectEncoderContext, and then runs throw null, which raises a NullPointerException as the comment above it admits. The local encodingContext is assigned and never used. No input completes normally, so the descriptors that the header comment describes, tagged 1 through 7, never reach a context.

Removing the throw alone would be worse than leaving it. The method would return quietly after writing nothing, and a caller would take an empty message for a successful one. The real gap is that encode receives a plain Object and has no way to ask it for seven values. The fix therefore has to say where the values come from as well as write them.

I am adding a small nested interface, RouteValues, with one accessor per route, named after the descriptor it feeds. Accepting a List or an array and reading by position would need less code, but a short or misordered list would then put values under the wrong tags without complaint. Reflection over field names would tie the encoder to the looked-up names and hide mistakes until run time. With an interface, the compiler insists that all seven accessors exist, and the pairing between accessor and descriptor can be read straight off the add calls. The accessors return Object because nothing here fixes the types of the fields, and ObjectEncoderContext has an add overload that takes a descriptor and an Object.

The consequence is that a value type has to implement RouteValues before this encoder will write it. I don't know which types are registered against instance, so that still has to be checked, and each of them probably needs a small follow-up. Until then such an object still fails, but with an EncodingException that names its class instead of an anonymous NullPointerException.

The existing b_2.a call stays for objects that are not RouteValues, ahead of the new exception, so whatever that call raises for them today it still raises first. I don't run it for RouteValues objects, because the instanceof test already establishes all that encode needs to know about them, and I would rather not let the new path depend on a check whose rules live elsewhere. If the call returns for an unsupported object, the EncodingException follows. A null obj takes the same branch, and the message then says null in place of a class name.

Take an object whose accessors return "a", "b", "c", "d", "e", "f" and "g". Under the present lines, even if the b_2.a call lets it through, encode throws NullPointerException and the context receives no add call. Under the new lines, once its type implements RouteValues, the context receives seven add calls, from route1 with "a" to route7 with "g". Now take a plain String that the b_2.a call lets through: today it ends in the same NullPointerException, and afterwards it ends in an EncodingException whose message finishes with java.lang.String.

Real writes can fail, since add declares IOException, so encode has to declare it too. The ObjectEncoder contract already allows that, and code calling through the interface handles it already. Only code calling encode directly on the concrete class would need to catch or declare it. I pass null values from an accessor straight to add, because how a missing field is represented is the context's decision. If an add fails halfway, the earlier fields have already been handed over and the exception propagates, which is the usual behaviour for a streaming encoder.

A test should use a recording ObjectEncoderContext and a RouteValues stub with seven distinct values, and assert seven add calls in order, each value beside the matching descriptor. Distinct values matter, because a swapped pair would otherwise go unnoticed. A second test should have the context throw IOException on one add and check that it comes out of encode unchanged. The header comment also gains a sentence on where the values come from, since that is now part of using this class.

@@ -3,14 +3,37 @@
  * FieldDescriptors. The names come from the resolveString keys 6324 through 6330, in order. Each
  * descriptor carries a tag from its own TagBuilder, set to 1 through 7 to match the field's
  * position. The private constructor means the instance field is the only way to reach the encoder.
+ * The values written under those descriptors come from the RouteValues object passed to encode.
  */
 package app.handlers;
 
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.EncodingException;
+import java.io.IOException;
 
 final class RouteDispatcherSeven implements ObjectEncoder {
+
+  /**
+   * Supplies the values for the seven route fields. A type must implement this to be encoded here.
+   * Each accessor feeds the descriptor of the same name.
+   */
+  interface RouteValues {
+    Object route1();
+
+    Object route2();
+
+    Object route3();
+
+    Object route4();
+
+    Object route5();
+
+    Object route6();
+
+    Object route7();
+  }
 
   /**
    * Static initialisers run top to bottom, so this instance exists before the static block assigns
@@ -63,10 +86,21 @@
   private RouteDispatcherSeven() {}
 
   @Override
-  public void encode(Object obj, Object target) {
-    android.support.v4.media.session.b_2.a(obj);
+  public void encode(Object obj, Object target) throws IOException {
+    if (!(obj instanceof RouteValues)) {
+      android.support.v4.media.session.b_2.a(obj);
+      String type = obj == null ? "null" : obj.getClass().getName();
+      throw new EncodingException("Cannot encode as route fields: " + type);
+    }
+    RouteValues values = (RouteValues) obj;
     ObjectEncoderContext encodingContext = (ObjectEncoderContext) target;
-    // throw null raises a NullPointerException
-    throw null;
+    // Written in tag order, each value under the descriptor of the same name.
+    encodingContext.add(route1, values.route1());
+    encodingContext.add(route2, values.route2());
+    encodingContext.add(route3, values.route3());
+    encodingContext.add(route4, values.route4());
+    encodingContext.add(route5, values.route5());
+    encodingContext.add(route6, values.route6());
+    encodingContext.add(route7, values.route7());
   }
 }
